getLaunchDate, getSessionDate, getStartDate and getEndDate all answer with the moment they are called, so none of them can say when anything happened to the activity. They should report real moments: when it was first launched, when it last came to the foreground, when it last became visible, and when it was last hidden. The launch date must survive a recreation such as a rotation. Until its moment has happened, and for the end date while the activity is visible again, each keeps returning the current time. getCurrentDate, getLastDate and getNextDate keep their results.

The four getters are named after points in the life of the activity, but each body is just return new Date(). The comment on getLaunchDate even admits it: the result is the moment of the call, not the moment the activity launched. A caller who wants to know how long the screen has been open subtracts getLaunchDate from the current time and always gets roughly zero. Nothing fails, which makes the wrong answer easy to miss.

The cause is that nothing records these moments. onCreate passes the saved state to the superclass and inflates the layout, and the class comment says that the other methods read and write no fields. A getter with no state behind it has only the clock to consult. So the getter bodies cannot be mended alone; the activity has to note the time when the framework tells it something has happened.

Each name needs one fixed meaning. Launch is the first creation. Start and end pair up as the visible period, which the platform brackets with onStart and onStop. Session fits the stretch in the foreground, which begins at onResume. These are my readings of the names, so I write them into the comment on each getter, where a caller can check them instead of guessing.

Concrete values show the difference. Say the activity is created at 1000 milliseconds, started at 1010, resumed at 1020 and stopped at 5000, and someone asks at 9000. Under the present lines all four getters return a Date of 9000. Under the new ones getLaunchDate gives 1000, getStartDate 1010, getSessionDate 1020 and getEndDate 5000.

The launch moment needs more than a field. On a rotation the framework destroys the instance and builds another, and a field set in onCreate would restart at the rotation. The present onCreate already receives savedInstanceState, null on first launch and filled after a recreation, so it is the natural carrier. I store the launch time in onSaveInstanceState and read it back in onCreate. If the first creation is at 1000 and the recreation at 7000, the launch date stays 1000.

A bundle that exists but lacks the key is possible in principle, for instance state saved before this behaviour is in place. Bundle.getLong takes a default, so I pass the current time there, and the instance then treats its own creation as the launch. That is the same outcome as a null bundle, and no caller receives a date from 1970 because of a missing entry.

I do not save the start, session and end times. A recreated activity normally goes through onStart and onResume at once, so restored start and session values would be overwritten almost immediately, and onStart clears the end. The consequence is that a rotation begins a new visible period and a new session while the launch stays put. That matches what the framework does with the instance, and keeping the old period alive across a configuration change would need extra rules for little gain.

The end date needs care when the activity comes back. If I only wrote it in onStop, a return to the screen at 12000 after a stop at 5000 would leave the end before the start. So onStart clears it, and getEndDate answers with the current moment until the next stop. Read together, start and end then describe a period that is still running, and the difference between them is its length so far.

There is also the time before anything is recorded, such as an instance that has not yet reached onCreate. Returning null would be the purest answer, but callers get a non-null Date today and may use it straight away. Throwing would be worse. Falling back to the current moment keeps exactly today's result in that window, and it is one rule that serves all four getters, so I put it in a single private helper.

For storage I prefer long milliseconds to Date fields. Date is mutable, so handing out a stored instance would let one caller shift the launch moment for everyone. With a long, each call builds a fresh Date, as it does now. An unset value is marked by minus one, a reading the wall clock does not give on a device with a sane date. I considered zero, but an explicit named marker reads better than relying on the field default.

The getters currently touch no shared state, so calling them from a background thread is harmless. The new fields are written on the main thread, and a plain long may be read half-written or stale elsewhere. Marking the four fields volatile keeps such calls safe at almost no cost. The helper receives the value as an argument, so the test against the marker and the conversion use the same reading.

I keep the wall clock instead of a monotonic one because the getters return Date, which is a calendar moment. The price is that a user who sets the clock back while the screen is visible can produce an end earlier than the start. That is a property of wall time and not something these getters should disguise. Anyone measuring precise durations needs a different clock anyway.

getCurrentDate, getLastDate and getNextDate also return new Date(). For getCurrentDate that is exactly right. The other two have no lifecycle event that clearly belongs to them, and inventing one would change results on a guess, so I leave their bodies alone and only state in comments that they give the moment of the call. The class comment and the one on onCreate become false with the new fields and the read of the saved state, so both are brought up to date.

A test should drive the lifecycle and pin a few things: launch stays fixed across a save and recreate, a null bundle and a bundle without the key both yield the creation time, and start and session move with the latest onStart and onResume. It should also check that the end date is the stop time after onStop and follows the clock again after the next onStart. Finally, changing a returned Date must not affect the next call, and all four getters on an instance that was never created should fall between two clock readings taken around the call.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that shows its layout resource when it is created, plus standalone helpers.
- * The helpers are clock checks that print a verdict, Date getters for the current instant, static
- * printers of a fixed greeting, methods that always throw an unchecked exception, and counting
- * loops. The framework calls onCreate; the other methods read and write no fields, so they share
- * no state and need no call order.
+ * The helpers are clock checks that print a verdict, Date getters, static printers of a fixed
+ * greeting, methods that always throw an unchecked exception, and counting loops.
+ * The framework calls the lifecycle methods, which record when the activity was launched, became
+ * visible, came to the foreground and was hidden. The launch, session, start and end getters read
+ * those moments, and give the moment of the call while theirs is not recorded. The other helpers
+ * read and write no fields, so they share no state and need no call order.
  */
 package app.diagnostics5;
 
@@ -17,17 +19,92 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Key under which the launch moment is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    /**
+     * Value of a time field whose moment has not happened yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    // The times below are wall-clock milliseconds. The lifecycle methods write them on the main
+    // thread; they are volatile so that the getters may be called from any thread.
+
+    /**
+     * When the activity was first created. Carried over to the new instance on a recreation.
+     */
+    private volatile long launchTime = NOT_RECORDED;
+
+    /**
+     * When the activity last became visible.
+     */
+    private volatile long startTime = NOT_RECORDED;
+
+    /**
+     * When the activity last came to the foreground.
+     */
+    private volatile long sessionTime = NOT_RECORDED;
+
+    /**
+     * When the activity was last hidden. Not recorded while it is visible.
+     */
+    private volatile long endTime = NOT_RECORDED;
+
+    /**
      * Android calls this when the activity is created. savedInstanceState is null on first launch
-     * and holds saved state after a recreation; it is passed on unchanged.
+     * and holds saved state after a recreation; it is passed on unchanged, and the launch moment
+     * is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the framework throws if an activity's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
+        // Taken before the layout is inflated, so the inflation time does not delay it.
+        launchTime = readLaunchTime(savedInstanceState);
         // Inflates the layout resource into the activity's view hierarchy, so views can be looked
         // up only after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_rmmjfu_activity_icihzp);
+    }
+
+    /**
+     * Android calls this when the activity becomes visible. A new visible period begins, so the
+     * end of the previous one no longer applies.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+        endTime = NOT_RECORDED;
+    }
+
+    /**
+     * Android calls this when the activity comes to the foreground, which begins a session.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sessionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Android calls this when the activity is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the launch moment for a later recreation. The other moments are not saved, because a
+     * recreated activity goes through onStart and onResume again and records them anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     /**
@@ -63,10 +140,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, not the moment the activity launched.
+     * Returns the moment the activity was first created. A recreation, for example after a
+     * rotation, does not change it. Before onCreate this is the moment of the call.
      */
     Date getLaunchDate() {
-        return new Date();
+        return toDateOrNow(launchTime);
     }
 
     public static void printHeader(String title) {
@@ -106,8 +184,12 @@
         }
     }
 
+    /**
+     * Returns the moment the activity last came to the foreground. Before the first onResume this
+     * is the moment of the call.
+     */
     Date getSessionDate() {
-        return new Date();
+        return toDateOrNow(sessionTime);
     }
 
     void failOnStop() {
@@ -156,6 +238,9 @@
 
     }
 
+    /**
+     * Returns the moment of the call, whatever state the activity is in.
+     */
     Date getCurrentDate() {
         return new Date();
     }
@@ -207,22 +292,37 @@
 
     }
 
+    /**
+     * Returns the moment the activity last became visible. Before the first onStart this is the
+     * moment of the call.
+     */
     Date getStartDate() {
 
-        return new Date();
-
-    }
-
+        return toDateOrNow(startTime);
+
+    }
+
+    /**
+     * Returns the moment the activity was last hidden. While it is visible, or before it has ever
+     * been hidden, this is the moment of the call, so that start and end always describe the
+     * latest visible period as far as it has come.
+     */
     Date getEndDate() {
 
-        return new Date();
-
-    }
-
+        return toDateOrNow(endTime);
+
+    }
+
+    /**
+     * Returns the moment of the call; it is not tied to a lifecycle event.
+     */
     Date getLastDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment of the call; it is not tied to a lifecycle event.
+     */
     Date getNextDate() {
 
         return new Date();
@@ -270,4 +370,27 @@
 
     }
 
+    /**
+     * Finds the launch moment for onCreate. A first launch has no saved state and launches now;
+     * saved state without the entry is treated the same way.
+     */
+    private static long readLaunchTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
+    }
+
+    /**
+     * Converts a recorded time to a Date, or gives the current moment if it is not recorded. The
+     * Date is new on every call, so a caller that changes it does not affect the recorded time.
+     */
+    private static Date toDateOrNow(long time) {
+        if (time == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(time);
+    }
+
 }
